Pressing the logout row on the mine page signs the user out at once. One stray tap clears the stored user, and the only way back is to sign in again. While someone is signed in, the page should ask for confirmation first. Only an explicit yes should sign the user out, and cancelling or dismissing the question should leave everything as it is. The question should still be there after the screen is rotated, and repeated taps should not stack several of them. When nobody is signed in, the row should behave as it does today.

onSettingClick7 is a single expression that calls mViewModel.logout(). Its comment says that this clears the stored user and refreshes the page at once, and the comment at the top of the file says the same about the view model. Nothing stands between the tap and the loss of the session. The row is a plain click target among the other onSettingClick rows, so a slip of the finger has the same effect as a deliberate choice. Unlike a screen opened by mistake, a logout cannot be undone with the back key.

The question belongs in this fragment and not in the view model. Navigation5Model should keep doing what it does now, which is to clear the user and refresh when told to. Whether the user really meant the tap is a matter for the page, and the page has the mActivity that a dialog needs. FragmentNavigation5BindingImpl casts its variable to NavigationClickHandler, so I keep that class and the name onSettingClick7 unchanged. The method still takes no arguments, so the layout should need no change.

For the dialog I use the platform AlertDialog. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this page. That is a lot of structure for one yes or no question. A plain dialog held in a nullable property is enough, provided that the fragment takes care of its lifetime. The texts are written inline in Chinese, as are the titles that the handler already passes to other screens.

Lifetime is the part that is easy to get wrong. If the activity is recreated while the dialog is showing, the dialog disappears with the old activity, and Android reports a leaked window unless it was dismissed. I therefore dismiss it in onDestroyView and drop the reference there. Before that, onSaveInstanceState records whether the dialog is showing. The order works because a fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still open.

Restoring fits into initView, which already receives savedInstanceState. When the saved flag is true and isLogin() is still true, the question is shown again. The second condition covers the case where the user has gone by the time the page is rebuilt, because asking someone to confirm a logout that has already happened would be confusing. On a first start the bundle is null, the comparison with true fails, and nothing is shown. I assume that the base class passes the real bundle and has set mActivity by the time it calls initView. Both are probably so, but they are worth checking.

The signed-out case needs a decision. Without a user there is nothing to lose, so a question would only be noise. I keep the direct call to mViewModel.logout() for that case instead of ignoring the tap, because the tap refreshes the page today and I have no reason to change that. Fast repeated taps are the other case. Two clicks can be delivered before the dialog takes over the input, so the method that asks returns early when a dialog is already showing.

Take a signed-in user who taps the row once. Under the present lines, logout() runs during that tap and the stored user is gone. Under the new lines, isLogin() is true, so the dialog opens and logout() has not run. Choosing 退出 runs it once, with the same clearing and refresh as now. Choosing 取消, pressing back or touching outside the dialog runs nothing. For a signed-out user, isLogin() is false, and the tap calls logout() directly under both the present and the new lines.

Now take the same signed-in user who taps the row and then rotates the device with the question open. onSaveInstanceState stores true, onDestroyView closes the old dialog, and initView opens a new one on the new activity. If the user cancels before rotating, isShowing is false, the stored value is false, and no question returns.

Tests should pin down that a tap while signed in leaves the stored user in place until the positive button is pressed, and that cancelling leaves it in place for good. They should also check that two calls to onSettingClick7 in a row produce one dialog, that recreating the fragment brings an open question back but not a cancelled one, and that a signed-out tap shows no dialog. Two comments describe logout as immediate, the one at the top of the file and the one on onSettingClick7, so both have to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Binds the mine page to Navigation5Model and to a click handler whose methods the layout calls.
  * Every onResume calls refresh, so the page reflects a sign-in or logout done on another screen.
- * The handler's methods open screens, and logout goes to the view model, which clears the stored
- * user and refreshes.
+ * The handler's methods open screens. Logout asks first while a user is signed in; once confirmed,
+ * it goes to the view model, which clears the stored user and refreshes. An open question is shown
+ * again when the page is recreated.
  */
 package com.caltavex.mod.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
@@ -22,11 +24,16 @@
 
 /** The mine page: who is signed in, shortcuts to the small screens, settings and logout. */
 class FragmentNavigation5 : BaseTitleBarFragment<Navigation5Model, FragmentNavigation5Binding>() {
+    /** The logout question, null until it is first asked and after the view is destroyed. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.fragment_navigation5
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.setModel(mViewModel)
         mDataBinding.setListener(NavigationClickHandler())
+        // The question was open when the page was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_LOGOUT) == true && isLogin()) askLogout()
     }
 
     override fun onResume() {
@@ -38,6 +45,30 @@
     override fun createObserver() {}
 
     override fun lazyLoadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the logout. Only the positive button signs the user out. */
+    private fun askLogout() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(mActivity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> mViewModel.logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /** Rows hidden in the layout have nothing to open. */
     inner class NavigationClickHandler {
@@ -67,9 +98,13 @@
         fun onSettingClick5() {}
         fun onSettingClick6() {}
         /**
-         * Clears the stored user and refreshes the page at once.
+         * Asks first while isLogin() is true. Confirming clears the stored user and refreshes the
+         * page at once; cancelling changes nothing.
          */
-        fun onSettingClick7() = mViewModel.logout()
+        fun onSettingClick7() {
+            // Without a user there is nothing to lose, so no question is needed.
+            if (isLogin()) askLogout() else mViewModel.logout()
+        }
         fun onSecondaryClick() {}
         fun onClickableTextClick() {}
         fun onActionClick() {}
@@ -79,6 +114,9 @@
         /** The market record of the applets, as the coins page loads them. */
         private const val APPLETS = "1400"
 
+        /** Saved state: whether the logout question was open. */
+        private const val STATE_ASKING_LOGOUT = "askingLogout"
+
         fun newInstance() = FragmentNavigation5()
     }
 }
